When the lines of both neighbouring files end on the same square with status -1, the link check queues the same fixed path request twice: same level, same start square, same end square. The second takes another request slot and says nothing new. On any one square, a start line should get at most one request, and the right-hand neighbour must still get its chance when the left-hand one is refused. The choice of line pairs should also be easier to follow than today's repeated lookups. The order of the remaining requests and the returned codes must stay as they are.

For every square in grid.pairs, check looks at this file's line and the lines of the files next to it. A line whose last node has that square as its gIndex, and whose status is -1, is tried as the end of a pair. The start is the line on the other side of the join. That gives up to four attempts per square: this file's line towards the left line, the left line towards this one, the right line towards this one, and this file's line towards the right line.

The first and last of those attempts share their start. tryRequest reads from out of the first node of line1 and to out of the last node of line2. In both attempts line1 is this file's line, and both end lines have passed the test that their last gIndex equals the square. So from and to are equal in the two calls, and the level belongs to the start line, so it is equal too. Whichever neighbour supplies the end, the request has the same content.

Nothing stops the second one today. The comment in tryRequest says that accepts reads only the edges already stored in fixedPaths[level], not requests queued earlier in the pass. A join queued a moment ago for the left line is therefore unknown when the right line is tried, and nextRequest hands out another slot for the same two squares.

Take a square 19 whose column is 3, where this file's line starts at 11 and ends elsewhere, and both neighbouring lines end on 19 with status -1. Assume both pass the reachability filter and that level accepts 11 to 19. Under the present lines the left attempt fills a slot with from 11 and to 19, then the right attempt fills a second slot with from 11 and to 19. check returns -2. With the new lines the left attempt fills its slot, the right attempt is skipped, and check still returns -2.

The smallest rule that covers this is to remember, per square, whether this file's line has already been queued as a start. I hold that in a local, startQueued, which begins as false for each square, takes the result of the left attempt, and guards the right one. It is folded into conflict after the right-hand test, so a request from either side still counts towards the returned code.

It matters that the flag records a queued request and not merely a left line that ends here. tryRequest filters by reachability from the end node, and the two neighbouring lines have different end nodes even when those nodes share a square. The left pair can be refused while the right one passes. In the same example, if the left line is not reachable from this file's line but the right one is, the present lines queue one request, 11 to 19, through the right line. The new lines do the same, because startQueued is still false when the right-hand test is reached. Skipping the right line whenever the left one ends on the square would lose that request.

I also consider a record of everything queued during the pass, kept per level and consulted in tryRequest. That is more machinery than the problem needs. Requests from different squares have different values of to, so they cannot be equal. Within one square, the two attempts that end in this file's own line start from two different neighbouring lines, which probably begin on different squares. The only case such a record would add is a square listed twice in grid.pairs, and whether that can happen still has to be checked where the array is filled.

Since this touches most of the pair selection, I take the chance to make it readable. The lookup through Encoding.fileOrder is written out for each neighbour, and the test on gIndex and status appears three times, once in negated form followed by continue. Two small private methods, lineOnFile and endsOn, carry these. With them the left and right tests have the same shape, and the one difference between them, the guard on startQueued, stands out. Dropping the continue statements is needed anyway, because the flag must reach conflict on every path through the loop body.

The order of attempts is worth keeping, since slots are handed out in sequence and later code may probably depend on that sequence. The left end still comes first, then this file's own end with the left start before the right start, then the right end. endsOn compares the square before it asks for the status, as the present conditions do. I state the order in the comment above check so that nobody rearranges it by accident.

At the board edges nothing new can go wrong. In column 0 there is no left line, so startQueued is false when the right-hand test runs. In column 7 the bound column <= 6 keeps the right lookup from happening, just as the present column > 6 does. In both cases only one neighbour can supply an end, so the duplicate never arises there.

For the caller, the code is unaffected: an attempt is skipped only when an earlier one on the same square has returned true, so a pass that returns -2 today still does, and one that returns 0 still returns 0. TorrentEngine calls verify() and compares the result with -2, so that branch is taken in the same situations. What it can notice is one request fewer at that level when both neighbours meet on a square.

A test should pin down three positions. With both neighbouring lines ending on the square and both pairs acceptable, exactly one request with the expected from and to is queued and the code is -2. With the left pair refused by reachability and the right one acceptable, that single request is still queued. With this file's own line ending on the square and both neighbours acceptable as starts, two requests appear, the left start before the right one, since those are separate joins that the new guard must not touch.

@@ -4,7 +4,8 @@
  * two lines. check picks which line pairs to try, and tryRequest filters each pair by reachability
  * and by the fixed paths of the start line's level. If the pair passes, tryRequest takes a
  * LandmarkRequest slot from frames.current and fills in the two squares. The returned code tells
- * the caller whether any request was queued.
+ * the caller whether any request was queued. On one square, a start line gets at most one request,
+ * even when the lines of both neighbouring files end there.
  */
 package ch.alnono.b.a.b.paths;
 
@@ -34,48 +35,66 @@
     }
 
     // Returns -2 when fixed path requests between neighbouring files were added, else 0.
+    // On each square the left line is tried as the end first, then this file's own line, then the
+    // right line. Requests are queued in that order.
     public final int check() {
         boolean conflict = false;
         for (int color = 0; color <= 1; ++color) {
             for (int k = 0; k < this.grid.pairs[color].length; ++k) {
                 int square = this.grid.pairs[color][k];
                 int column = Squares.files[square];
-                Line line = this.position.lines[color][Encoding.fileOrder[column]];
+                Line line = this.lineOnFile(color, column);
+                // A request that starts at this file's line runs from its first node to this
+                // square, whichever neighbour ends here. Once one is queued, another would be equal.
+                boolean startQueued = false;
                 // A left-neighbour line that ends on this square is tried as the end, with this
                 // file's line as the start.
                 if (column > 0) {
-                    int prevColumn = Encoding.fileOrder[column - 1];
-                    Line other = this.position.lines[color][prevColumn];
-                    if (((Spp)other.last().value).gIndex == square && other.status() == -1) {
-                        conflict |= this.tryRequest(line, other);
+                    Line left = this.lineOnFile(color, column - 1);
+                    if (this.endsOn(left, square)) {
+                        startQueued = this.tryRequest(line, left);
                     }
                 }
                 // When this file's own line ends on the square, it is tried as the end, with each
                 // existing neighbour's line as the start.
-                if (((Spp)line.last().value).gIndex == square && line.status() == -1) {
+                if (this.endsOn(line, square)) {
                     if (column > 0) {
-                        int prevColumn = Encoding.fileOrder[column - 1];
-                        conflict |= this.tryRequest(this.position.lines[color][prevColumn], line);
+                        conflict |= this.tryRequest(this.lineOnFile(color, column - 1), line);
                     }
                     // column <= 6 keeps column + 1 at most 7 for the right-neighbour lookup.
                     if (column <= 6) {
-                        int nextColumn = Encoding.fileOrder[column + 1];
-                        conflict |= this.tryRequest(this.position.lines[color][nextColumn], line);
+                        conflict |= this.tryRequest(this.lineOnFile(color, column + 1), line);
                     }
                 }
                 // This mirrors the left-hand test: a right-neighbour line ending here is the end,
-                // and this file's line is the start.
-                if (column > 6) continue;
-                int nextColumn = Encoding.fileOrder[column + 1];
-                Line other = this.position.lines[color][nextColumn];
-                if (((Spp)other.last().value).gIndex != square || other.status() != -1) continue;
-                conflict |= this.tryRequest(line, other);
+                // and this file's line is the start. It is left out when the left-hand test has
+                // already queued the request, but not when that pair was refused.
+                if (column <= 6 && !startQueued) {
+                    Line right = this.lineOnFile(color, column + 1);
+                    if (this.endsOn(right, square)) {
+                        startQueued = this.tryRequest(line, right);
+                    }
+                }
+                conflict |= startQueued;
             }
         }
         if (conflict) {
             return -2;
         }
         return 0;
+    }
+
+    /** The line of the given color for a board file, counted from 0 at the left edge. */
+    private Line lineOnFile(int color, int column) {
+        return this.position.lines[color][Encoding.fileOrder[column]];
+    }
+
+    /**
+     * Tells whether the last node of the line lies on the square while the status of the line is
+     * -1. Only such a line is tried as the end of a pair.
+     */
+    private boolean endsOn(Line line, int square) {
+        return ((Spp)line.last().value).gIndex == square && line.status() == -1;
     }
 
     /**
@@ -94,7 +113,8 @@
         int from = ((Spp)line1.first().value).gIndex;
         int to = ((Spp)line2.last().value).gIndex;
         // accepts reads only the edges already stored in fixedPaths[level], not requests queued
-        // earlier in this pass.
+        // earlier in this pass. check therefore leaves out a pair that would repeat a request it
+        // has just queued for the same square.
         if (this.position.state.fixedPaths[level].accepts(from, to)) {
             LandmarkRequest request = this.frames.current.nextRequest(level);
             request.from = from;
